The section card can only show text above its inputs: a title, an optional subtitle, then the caller's content. Sections of the campaign form often need a short note beneath their inputs, such as a hint or a consequence of the choice just made. Today the only way to get one is to push an extra text into every content lambda, each with its own styling. The card should accept an optional footer note. It should appear below the content in a quieter style than the subtitle and take no room when absent. Existing callers must see no difference.

Today the composable emits one column node with 16 units of padding and 10 units of spacing between children. It writes the title, then the subtitle when it is non-null, and then invokes `$content` with `ColumnScopeInstance.INSTANCE` inside that same column before `endNode` closes it. All of the card's text therefore sits above the caller's content. Nothing can sit below it unless the content lambda supplies it.

That is the gap. Footers are a common need in a form card: a line saying what a setting implies, or how the entered value will be used. If each content lambda adds its own trailing text, every section picks its own style and colour, and the card loses its consistent look. The card already owns the secondary-text style for the subtitle, which is body medium in the `onSurfaceVariant` colour. It is the natural owner of a footer style too.

I want a fourth constructor argument, the footer string, held in a new `$footer` field next to `$subtitle`. The current three-argument constructor stays and delegates with a null footer. Any code that builds the card today compiles unchanged and renders exactly what it renders now. Field names stay the same, and the argument order for content, title and subtitle is kept. Only a trailing argument is added.

The footer has to be written after `this.$content.invoke(...)` and before `composer.endNode()`. The comment on `endNode` already warns that the node must close after the content or the content falls outside the card. The footer belongs under the same rule, so that comment needs updating to mention it. Because the column uses `spacedBy(10.0f)`, the footer gets 10 units of space from the last child the content emits without any extra spacer. I do not need to add a padding modifier.

For null handling I follow the subtitle pattern exactly. That pattern opens an empty replace group with one key for null and a group holding the text with a different key for non-null. Switching between the two states replaces the group instead of shifting the slots after it. For the footer this matters less than for the subtitle, because nothing follows the footer in the column. Still, the content lambda's slots precede it, and keeping the structure uniform means a later addition after the footer will not silently break slot alignment.

Writing the subtitle pattern out a second time would duplicate about a dozen lines: the group calls, the typography lookup, the colour lookup and the long `M3Text.Text` call with its mask `131066`. I would rather move that shape into one private static helper. It takes the composer, the text, whether to use the small body style, and the two group keys. The subtitle call then passes its existing keys, `-500682637` and `-500682636`, so the subtitle's group identity and its rendering do not change. The footer passes its own pair, `-500682421` and `-500682420`. These are distinct from the subtitle's keys and from each other.

Another option is to pass a text style into the helper instead of a boolean. But the typography lookup in the subtitle path currently happens inside the replace group, after `startReplaceGroup`. Keeping the lookup inside the helper's non-null branch keeps that order. The boolean also keeps call sites short. A second content slot, a trailing composable lambda, would be more flexible. But every caller wanting a plain note would have to write the same text call, which is the duplication I am trying to avoid. A plain string matches how title and subtitle are passed today.

Choosing the footer style: the subtitle uses `getBodyMedium()` in `onSurfaceVariant`. The footer should read as less prominent than the subtitle, so it uses `getBodySmall()` with the same colour. Both are ordinary Material 3 typography and colour scheme accessors, already reached the same way in this class. The colour goes through the existing `ColorSchemeJ.onSurfaceVariant` helper, so nothing new needs importing.

As an example, take a card built with title "Audience", subtitle null and the three-argument constructor. Today it emits the title text, an empty group keyed `-500682637`, then whatever the content emits, then closes the node. Under the new code the subtitle path takes the helper's null branch with the same key. The footer is null, so an empty group keyed `-500682421` follows the content. It emits no node, so the spacing and the visible layout are unchanged. The only structural difference is one extra empty group at the end of the column, which the composer handles like the subtitle's empty group.

Now take the same card built with footer "Messages go out in batches". Today this cannot be expressed at all. Under the new code the column's children are the title, the content's children, and then a body-small text in `onSurfaceVariant` reading that sentence. It sits 10 units below the last content child and inside the 16-unit padding. If the footer later becomes null on recomposition, the group keyed `-500682420` is replaced by the one keyed `-500682421`, and the text node is removed cleanly.

Edge cases: an empty-string footer is non-null, so it renders an empty text that still takes a spacing slot. That matches how an empty subtitle behaves today. I keep that consistency rather than quietly treating blank as absent for one field but not the other. A footer combined with a null subtitle is fine, because the two groups are independent and keyed apart. The skip path and the tracing calls do not change. The header comment at the top of the class needs a sentence about the footer so it keeps describing what the body writes.

A test should pin down four things. A card built with the three-argument constructor shows the same nodes in the same order as before. A non-null footer appears after the content's children and not before them. Toggling the footer between null and a value on recomposition neither duplicates nor misplaces the content's nodes. Toggling the subtitle still works as before, which checks that moving its rendering into the helper kept its keys and style.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a section card. It emits a column node padded by 16 units with 10 units
  * of spacing, writes the title in the title style, writes the subtitle only when it is non-null,
- * and then calls the caller's content inside the same column. The body runs or is skipped
+ * calls the caller's content inside the same column, and finally writes the footer note below the
+ * content, in a smaller secondary style, only when it is non-null. The body runs or is skipped
  * according to the changed flags, emits trace events only while tracing is active, and returns
  * oyc.a.
  */
@@ -26,12 +27,19 @@
 
 public final class SectionCardContent implements Function2 {
     public final ComposableLambda $content;
+    public final String $footer;
     public final String $subtitle;
     public final String $title;
 
     public SectionCardContent(ComposableLambda composableLambda, String str, String str2) {
+        this(composableLambda, str, str2, null);
+    }
+
+    // The footer is written below the content and is skipped entirely when it is null.
+    public SectionCardContent(ComposableLambda composableLambda, String str, String str2, String str3) {
         this.$title = str;
         this.$subtitle = str2;
+        this.$footer = str3;
         this.$content = composableLambda;
     }
 
@@ -79,24 +87,16 @@
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight colorTokens = FontWeight.Companion.getSemiBold();
             M3Text.Text(str, null, 0L, null, 0L, null, colorTokens, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            String str2 = this.$subtitle;
-            // The null and non-null cases each open their own replace group, with different keys.
-            // Switching between them therefore replaces that group instead of misaligning the
-            // slots that follow. The null case keeps an empty group.
-            if (str2 == null) {
-                composer.startReplaceGroup(-500682637);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-500682636);
-                TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-                M3Text.Text(str2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            }
+            // The subtitle keeps its own pair of group keys so its slots stay where they were.
+            secondaryText(composer, this.$subtitle, false, -500682637, -500682636);
             // The content runs inside the open column node, so whatever it emits becomes the
             // column's children after the title and the subtitle.
             this.$content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+            // The footer comes after the content, still inside the column, so the column's
+            // spacing separates it from the last child the content emitted.
+            secondaryText(composer, this.$footer, true, -500682421, -500682420);
             // Closes the column node opened by startReusableNode. It must come after the content
-            // call, or the content would fall outside the card.
+            // call and the footer, or they would fall outside the card.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes an optional secondary line in the onSurfaceVariant colour, in the small body style
+    // when small is set and in the medium body style otherwise. The null and non-null cases each
+    // open their own replace group, with different keys. Switching between them therefore
+    // replaces that group instead of misaligning the slots that follow. The null case keeps an
+    // empty group.
+    private static void secondaryText(Composer composer, String text, boolean small, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(presentKey);
+            TextStyle style = small
+                    ? MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall()
+                    : MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+            M3Text.Text(text, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
 }
